Battery scanning does not survive Bluetooth being switched off. If the user turns Bluetooth off during a scan and then on again, no voltages arrive, and calling startScan again does nothing unless stopScan is called first. Calling startScan while Bluetooth is off is silently forgotten as well. A scan that has been asked for should run whenever Bluetooth is on: it should resume when Bluetooth comes back, and begin then if Bluetooth was off at the time of the call. stopScan must end this for good, and a device without Bluetooth should still be left alone.

The scan state here is a single boolean, mScanning, and it only changes when somebody calls startScan or stopScan. startScan stores the result of startLeScan in it, and stopScan resets it to false. Nothing in between looks at the adapter, so the flag describes what this class last did, not what the radio is doing now. Those two agree only as long as Bluetooth stays on for the whole scan.

They come apart when the user switches Bluetooth off. The platform ends the LE scan with the radio, but mScanning keeps its true. When Bluetooth comes back, nothing starts a scan. A caller that tries to recover by calling startScan runs into the guard at the top, which returns early on mScanning, so the call that should repair the situation is exactly the one that gets refused. Only stopScan followed by startScan gets out of it, and nothing tells the caller to do that.

The same guard has a second gap. When the adapter exists but is disabled, startScan returns without a trace: no return value, no log line, and no memory that a scan was wanted. SCPBeaconManager creates this object, sets a listener, calls startScan and elsewhere stopScan. It probably has no idea that its request has been dropped, and the user simply never sees a voltage.

Concretely, take a scan started with Bluetooth on, so startLeScan returns true and mScanning is true. Bluetooth goes off and on. Today a new startScan evaluates the guard with a non-null adapter, isEnabled() true and mScanning true, and returns. With the change, the STATE_TURNING_OFF broadcast brings mScanning to false, the STATE_ON broadcast calls startLeScan again, and mScanning becomes true if that succeeds. No caller has to do anything.

The other case is startScan with Bluetooth off. Today isEnabled() is false, the method returns, and switching Bluetooth on later has no effect. Afterwards the same call sets mScanRequested to true and registers for state changes, then finds the adapter disabled and leaves mScanning false. When STATE_ON arrives, the scan begins.

The root of it is that one flag is asked to hold two facts: whether the caller wants a scan, and whether one is running. I want to separate them. mScanRequested belongs to the public calls and is true from startScan until stopScan. mScanning keeps its present meaning and may go up and down in between as Bluetooth does. The actual work of starting and stopping moves into two private methods that the public calls and the receiver share, so both paths use the same check against a double start.

A smaller remedy would be to clear mScanning inside startScan when the adapter is disabled. That helps only if somebody happens to call startScan while Bluetooth is off. If it goes off and on between two calls, the stale true is still there. Ignoring mScanning altogether and always calling startLeScan is no better, since it gives up the protection against starting twice. Leaving it to the caller would mean every user of this class has to watch the adapter to make up for a flag it cannot read. The class that owns the scan is the right place, and ACTION_STATE_CHANGED is the platform's own signal for it.

On the way down I react to both STATE_TURNING_OFF and STATE_OFF. The first normally arrives before the second, and by the second mScanning is already false, so endLeScan does nothing further. Listening to both covers a stack that reaches off without announcing the turn. I still call stopLeScan rather than only clearing the flag, because the adapter probably remembers the callback and could refuse a later startLeScan with the same one. stopScan already calls stopLeScan without checking isEnabled(), so this asks nothing new of the platform, though it deserves a try on a real device.

Registration has to be balanced. Registering on every startScan would be wasteful, and unregistering a receiver that was never registered throws IllegalArgumentException. Tying both to mScanRequested settles it: two startScan calls in a row register once, and a stopScan with no preceding start skips the unregister. I register before looking at isEnabled(), so Bluetooth coming on between the two steps is not missed. If both the broadcast and the direct call then try to start, mScanning lets only the first through.

A device without an adapter keeps its behaviour. startScan returns before it records or registers anything, so the receiver can never run with a null mBluetoothAdapter, and that is why beginLeScan needs no null check of its own. endLeScan keeps the check it has, because stopScan may still be called there.

A registered receiver is held by the system until stopScan, so the context matters. I use the application context, which keeps a caller that passes an activity from having it pinned for the length of the scan. It does mean that somebody who never calls stopScan now leaves a receiver behind as well as a scan, which is what asking for a scan indefinitely amounts to. Receivers registered this way run on the main thread. The public methods are probably called from there too, so I add no locking, but that assumption has to be checked in SCPBeaconManager.

Callers see the same method signatures, and with Bluetooth on throughout, a start and a stop act on the adapter as they do now. What they will notice is that startScan made while Bluetooth is off now takes effect later, and that readings can resume by themselves. Both follow from having asked for a scan and not having withdrawn it. Any caller that starts early should also hold its scan permissions by then, since startLeScan may now run from the receiver.

A test should drive the broadcasts. With a scan running, sending turning off, off and on should lead to exactly one further startLeScan. Starting with the adapter disabled and then sending on should start one scan. After stopScan, sending on should start nothing. Calling startScan twice should register one receiver, and stopScan without a start should not throw. With no adapter, neither call should touch the context's receivers.

@@ -3,7 +3,9 @@
  * parseScanRecord. When one advertisement carries both a matching iBeacon frame and battery
  * service data, the listener gets the voltage in volts together with the major and minor ids.
  * startScan and stopScan track mScanning, so a scan is not started twice and stopLeScan is not
- * called when no scan runs.
+ * called when no scan runs. Between the two calls mBluetoothStateReceiver follows the Bluetooth
+ * state: the scan ends when Bluetooth goes off and begins again when it comes back on.
+ * mScanRequested holds what the caller asked for, mScanning whether a scan runs right now.
  */
 package com.veldevan.ibeacons;
 
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.Locale;
@@ -37,6 +42,14 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     private BLEBatteryStatusListener mBatteryStatusListener;
+    /**
+     * The application context, so a registered receiver does not hold on to an activity.
+     */
+    private final Context mContext;
+    /**
+     * True from startScan to stopScan, also while Bluetooth is off. The receiver is registered exactly then.
+     */
+    private boolean mScanRequested;
     private boolean mScanning;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -46,7 +59,27 @@
         }
     };
 
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    beginLeScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The scan does not survive this, so mScanning must not stay true.
+                    endLeScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public BLEBatteryManager(Context context) {
+        mContext = context.getApplicationContext();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -57,20 +90,52 @@
         mBatteryStatusListener = listener;
     }
 
+    /**
+     * Asks for a scan until stopScan is called. While Bluetooth is off the request is kept, and the scan
+     * begins, or begins again, as soon as Bluetooth is on.
+     */
     public void startScan() {
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mScanning) {
+        if (mBluetoothAdapter == null) {
             return;
         }
-        // mScanning holds whether startLeScan succeeded, so a failed start can be tried again.
+        if (!mScanRequested) {
+            mScanRequested = true;
+            // Registered before the state is checked, so Bluetooth coming on in between is not missed.
+            mContext.registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        beginLeScan();
+    }
+
+    /**
+     * Only reached with an adapter: startScan returns early without one and registers no receiver.
+     */
+    private void beginLeScan() {
+        if (!mBluetoothAdapter.isEnabled() || mScanning) {
+            return;
+        }
+        // mScanning holds whether startLeScan succeeded, so a failed start can be tried again by
+        // the next startScan or the next time Bluetooth comes on.
         mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
         Timber.d("Battery scan started: %s", mScanning);
     }
 
+    /**
+     * Ends the scan and withdraws the request, so Bluetooth coming on later starts nothing.
+     */
     public void stopScan() {
+        if (mScanRequested) {
+            mScanRequested = false;
+            mContext.unregisterReceiver(mBluetoothStateReceiver);
+        }
+        endLeScan();
+    }
+
+    private void endLeScan() {
         if (mBluetoothAdapter != null && mScanning) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
-        // Cleared even without an adapter, so the next startScan can run.
+        // Cleared in every case, so the next beginLeScan can run.
         mScanning = false;
     }
 
